The profile edit screen throws away the user's work without warning. Pressing back after changing the nickname, birth date, area or signature closes the screen at once, and nothing asks whether the changes should be kept.

Rotating the device or having the process recreated is just as bad. The chosen birth date and the picked area fall back to the values the screen opened with.

Leaving with pending edits should ask first: keep editing, discard, or save. Leaving with no changes should close the screen as it does today. Edits should survive recreation.

Today the activity reads the user entity from the launching intent in onPreInit. It fills the form from that entity in onViewInit. After that the entity only changes in onActivityResult, where the chosen province, city and district ids and names are written into it. There is no override of onBackPressed, so a back press simply finishes the screen whatever has been typed. Nothing records what the form looked like when it was filled, so the activity has no way to tell whether anything changed.

Recreation is the second hole. onPreInit reads the entity from the intent every time and ignores the bundle it is handed. So an area picked before a rotation is gone afterwards: the intent still carries the original entity, and onViewInit rebuilds locationTv from it. The birth date fares no better. birthTv is a plain TextView that the date picker writes into, and TextView does not keep its text across recreation unless it freezes it. onViewInit then sets it back to userEntity.userBirth.

The EditTexts and the radio buttons are less of a worry. Android restores their state itself after onCreate, so the nickname, sex and signature survive.

Both gaps lose user input silently, and I treat them as one job: an edit in progress is never dropped without the user agreeing.

For the back guard I need a baseline to compare against. I considered comparing against the entity's own fields, but that does not work. The entity is the very object onActivityResult mutates, so after picking an area it no longer describes the starting point. Its id fields are also of types I would only be guessing at. Instead I take a snapshot of the form itself at the end of onViewInit, as five strings: nickname, sex, birth text, location label text and signature. I compare it later with the same five values read from the form, using java.util.Arrays.equals.

Comparing the location label rather than the ids means that picking the same area again counts as no change. That is what a user would expect. The one corner it misses is two different areas with identical combined names, which I accept.

Sex needs a single definition shared by the snapshot and by saveProfile. I pull the male/female/neither logic into a small helper that returns 0, 1 or -1, and saveProfile uses it. saveProfile still shows "请选择性别" and returns when neither button is checked, so its behaviour and the order of its checks stay as they are.

The snapshot for an empty form, when no entity came in, is simply five empty or "-1" values. That works with no special case.

onBackPressed asks a helper whether the current values differ from the snapshot. If they do not, it calls super and the screen closes as now. If they do, a dialog offers three choices: continue editing, discard (which finishes), or save (which runs saveProfile). On the save choice, the existing validation toasts still apply, and success still caches, broadcasts and finishes exactly as before.

I use the platform AlertDialog, because nothing in the imports suggests another dialog library, and the keyboard is hidden first just as the birth picker already does. The right-hand save action never goes through onBackPressed, so a successful save still closes without any prompt. Whether the title bar's back arrow from BaseActivity routes through onBackPressed still has to be checked. If it calls finish directly, it would bypass the guard.

For recreation I save three things in onSaveInstanceState: the entity itself (it already travels as a Serializable extra, so putSerializable is safe), the birth text, and the original snapshot. onPreInit prefers the bundle's entity when one is present and falls back to the intent extra otherwise. That way onViewInit rebuilds the location label from the entity that already holds the picked area.

The birth text and the snapshot are put back in onRestoreInstanceState. That runs after onCreate, so it overrides what onViewInit just wrote. It is also the same point at which the system restores the EditTexts and radios.

Restoring the snapshot matters. Without it, onViewInit would take a fresh baseline from a restored entity that already contains the new area, and the edit would look saved when it is not. onActivityResult is delivered after onRestoreInstanceState, so an area chosen across a recreation lands on the restored entity. The guard then sees it as a change.

Two examples make the behaviour concrete. First, a user opens the screen with nickname "小明" and birth date "1988-01-01", types "小明2" and presses back. Today the screen closes and the new nickname is lost. With the guard, the snapshot's first value "小明" differs from "小明2", so the dialog appears. If the same user opens the screen and presses back without touching anything, the two arrays are equal and the screen closes immediately, as today.

Second, the user picks "1990-05-01" in the date picker and rotates the device. Today birthTv shows "1988-01-01" again. With the change it shows "1990-05-01", and a later back press still prompts, because the restored baseline keeps "1988-01-01".

The top-of-file description and the comments on the entity field and onPreInit need to say that the entity may now come from saved state and that leaving with edits is confirmed. saveProfile's request parameters, the server protocol, the cached user format and the start method are untouched. MyFragement keeps launching the screen through start with the cached user, unchanged.

A test should pin down several things. A back press on an unchanged form finishes at once. Changing any single field (nickname, sex, birth date, area or signature) makes back show the dialog. Choosing discard finishes without a request. After recreation, the birth text and area label match what was chosen and the unsaved state is still detected.

@@ -6,10 +6,15 @@
  * successful reply is cached, broadcast on EventBus and closes the screen; a failed one shows the
  * server message. The userEntity read in onPreInit is the shared state for filling the form,
  * applying the location result and building the save request.
+ *
+ * Edits in progress are protected: leaving with unsaved changes asks whether to keep editing,
+ * discard or save, and the entity, birth date and starting snapshot survive recreation.
  */
 package com.rentelin.toothdiary.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +49,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -91,14 +97,31 @@
     /**
      * The user being edited. onActivityResult writes the chosen area into it, and saveProfile
      * reads the phone and area ids from it. onViewInit fills the form only when it is non-null.
+     * It is kept in the saved state so an area picked before recreation is not lost.
      */
     private UserEntitiy userEntity;
+
+    // Keys for the edit state kept across recreation.
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * The form as onViewInit filled it: nickname, sex, birth date, location label and signature.
+     * It is compared with the current form to tell whether anything is still unsaved.
+     */
+    private String[] originalValues;
 
     @Override
     protected void onPreInit(@Nullable Bundle savedInstanceState) {
         super.onPreInit(savedInstanceState);
-        // Reads the extra under the same class-name key that start writes.
-        userEntity = (UserEntitiy) getIntent().getSerializableExtra(UserEntitiy.class.getName());
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_USER)) {
+            // After recreation the saved entity wins, since it already holds any picked area.
+            userEntity = (UserEntitiy) savedInstanceState.getSerializable(STATE_USER);
+        } else {
+            // Reads the extra under the same class-name key that start writes.
+            userEntity = (UserEntitiy) getIntent().getSerializableExtra(UserEntitiy.class.getName());
+        }
     }
 
     @Override
@@ -150,6 +173,9 @@
             locationTv.setText(userEntity.getLocationData());
             contentEdt.setText(userEntity.getUserSignature());
         }
+        // The filled form is the baseline for detecting unsaved edits. After recreation it is
+        // replaced by the saved baseline in onRestoreInstanceState.
+        originalValues = currentFormValues();
     }
 
     @Override
@@ -237,6 +263,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity carries the picked area; the birth label is a plain TextView and would
+        // otherwise be reset; the baseline keeps edits made before recreation counted as unsaved.
+        if (null != userEntity) {
+            outState.putSerializable(STATE_USER, userEntity);
+        }
+        outState.putString(STATE_BIRTH, birthTv.getText().toString());
+        if (null != originalValues) {
+            outState.putStringArray(STATE_ORIGINAL, originalValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewInit, so these values override what it filled from the entity.
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (null != birth) {
+            birthTv.setText(birth);
+        }
+        String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+        if (null != original) {
+            originalValues = original;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows how many of 140 characters remain, clamped at zero. For example, 30 characters give
      * 110, and 150 characters are clamped to 140 and give 0. The text itself is never truncated
@@ -266,13 +330,9 @@
             return;
         }
 
-        int userSex;
-
-        if (male.isChecked()) {
-            userSex = 0;
-        } else if (female.isChecked()) {
-            userSex = 1;
-        } else {
+        int userSex = checkedSex();
+
+        if (userSex < 0) {
             ToastUtils.show("请选择性别");
             return;
         }
@@ -335,4 +395,68 @@
             }
         });
     }
+
+    /**
+     * 0 when male is checked, 1 when female is checked, -1 when neither is.
+     */
+    private int checkedSex() {
+        if (male.isChecked()) {
+            return 0;
+        } else if (female.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The form's current nickname, sex, birth date, location label and signature, in the same
+     * order as originalValues.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                nameEt.getText().toString(),
+                String.valueOf(checkedSex()),
+                birthTv.getText().toString(),
+                locationTv.getText().toString(),
+                contentEdt.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the form as it was first filled. Picking the same area
+     * again gives the same label and so counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == originalValues) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, currentFormValues());
+    }
+
+    /**
+     * 未保存提示: keep editing, discard and close, or run the normal save.
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideKeyboardForView(getCurrentFocus());
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The usual checks still apply; a successful save closes the screen.
+                        saveProfile();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
